The restore dialog copes badly with input it cannot use. With no drawings it still offers the show button, and pressing that crashes. A drawing that has no id yet ends in a bare null pointer failure that does not say which drawing is at fault. Missing or inconsistent arguments go unnoticed when the dialog is created and only surface later, without explanation. Please make an empty list safe, leaving only cancel, and have the other cases rejected early, as an illegal argument or illegal state, with messages that name the problem. Normal use must stay unchanged.

The dialog depends on two parallel arrays, names and ids, that travel from newInstance through the arguments bundle to onCreate and are finally used when the positive button is pressed. Each of those three stages makes an assumption it never checks, and when one is wrong the failure is either uninformative or appears far from its cause. I want each stage to deal with the bad input it is the first to see.

The most reachable case is an empty list. newInstance handles it without complaint and produces two arrays of length zero. The positive button is then added unconditionally, and its handler evaluates allCoachDrawingIds[selection]. With no elements, no value of selection is valid, so pressing show throws an ArrayIndexOutOfBoundsException. The user has done nothing wrong; the dialog has offered an action that cannot succeed.

For that case I prefer not to offer the button at all. One alternative is to keep it and pass -1, but that makes show behave as a disguised cancel. Another is to throw from newInstance on an empty list, but that turns a call that works today into a crash, and an empty list is a perfectly legitimate state for somebody who has saved nothing. PitchDrawingBoard passes its allCoachDrawings list straight to newInstance, and whether it filters out the empty case first still has to be checked. Leaving only the negative button is safe either way, since it already reports -1.

The second case is a drawing without an id. The loop assigns potentialDrawings.get(i).getId() directly into a long array. The getter probably returns a Long, as is usual for entities whose key is assigned on insert, so a drawing that has not been stored yet makes the unboxing throw a NullPointerException. That exception carries no hint about which list entry was responsible.

Take two drawings, A with id 7 and B with a null id. Under the present lines the first pass stores A and 7, and the second pass dies on unboxing with nothing said about B. Under the new lines the second pass throws an IllegalArgumentException reading: Coach drawing "B" at position 1 of 2 has no id and cannot be offered for restoring. With ids 7 and 9 both versions fill the arrays with A, B and 7, 9.

I considered skipping such a drawing silently, but then the list would be short by one entry and nobody would know why. Substituting -1 as the id is worse, because the listener already receives -1 for cancel and would treat a real choice as none. Failing at the same moment as today, only with a usable message, is the honest option. Holding the value in a Long local also compiles if the getter turns out to return a primitive; the check is then merely never true.

The second stage is onCreate. It wraps the reading in a test for non-null arguments and does nothing otherwise, so a dialog constructed without newInstance goes on with both arrays null. The failure then comes from whatever touches them next, which is a poor place to learn that the factory method was bypassed. I turn the silent skip into an IllegalStateException that says to use newInstance. Such a dialog never had anything to show, so no working use is lost.

There is also a quieter weakness in the same place. The ids are written under CoachDrawingDao.Properties.Id.name but read under GameDao.Properties.Id.name. The two columns probably share a name, which would explain why it works, yet the dialog relies on a coincidence between two unrelated tables. If they ever differ, getLongArray returns null and the handler fails on press. I read with the same CoachDrawingDao property that is used for writing, which makes the GameDao import unnecessary. The key that gets written stays as it is, so a bundle the framework has already kept remains readable.

After reading, a small private check looks at the result. Missing names and missing ids each get their own message, since they point to different keys. Then the lengths are compared, because the whole scheme rests on position i meaning the same drawing in both arrays. Three names with two ids would today fail only if the third row is chosen, and could quietly restore the wrong drawing otherwise; now it is refused with both counts in the message. Two empty arrays are equal in length and pass, which the empty list case needs.

By the time the dialog is built, onCreate has guaranteed that allCoachDrawingIds is not null, so testing its length there is safe. The positive handler itself keeps its lookup, its call to onDrawingRestore and its dismiss exactly as they are, just inside the condition. The class comment and the comment on newInstance should state the new rules, because a caller can now see a dialog without show and a documented exception.

I leave the null list alone: potentialDrawings.size() would already fail immediately at the call, which is near enough to the mistake. I also do not touch how a drawing with an id but no name is treated, since whether that can occur depends on the entity and is a question about data rather than about this dialog's arguments.

A test should pin down that an empty list yields a dialog with no positive button whose cancel still reports -1, that a null id at position 1 gives an IllegalArgumentException mentioning the name and position, and that a dialog with no arguments fails in onCreate with an IllegalStateException. A bundle with unequal array lengths deserves a case as well. Finally, the ordinary path with ids 7 and 9 should confirm that choosing the second row and pressing show still hands 9 to the listener.

@@ -4,7 +4,9 @@
  * parallel arrays in the fragment's arguments. onCreate reads them back, and onCreateDialog builds
  * the list from the names. The host must implement CoachDrawingRestoreListener, which is checked
  * in onAttach. The positive button passes the id at the same index as the selected name, and the
- * negative button passes -1.
+ * negative button passes -1. Without any drawings there is no positive button, because there is
+ * no id it could pass. A drawing without an id is rejected in newInstance, and missing or
+ * inconsistent arguments are rejected in onCreate.
  */
 package de.zalratec.soccermanager.app.view;
 
@@ -17,7 +19,6 @@
 
 import dao.model.CoachDrawing;
 import dao.model.CoachDrawingDao;
-import dao.model.GameDao;
 
 import de.zalratec.soccermanager.app.R;
 import de.zalratec.soccermanager.app.helper.ActionBarActivityManager;
@@ -45,7 +46,11 @@
 
     /**
      * Create a new instance of CoachDrawingDialog, providing the names and ids
-     * of the given drawings as arguments.
+     * of the given drawings as arguments. The list may be empty; the dialog then only offers
+     * to cancel.
+     *
+     * @throws IllegalArgumentException if one of the drawings has no id, because the host could
+     *                                  not be told which drawing to restore
      */
     public static CoachDrawingDialog newInstance(ActionBarActivityManager actionBarActivityManager, List<CoachDrawing> potentialDrawings) {
         CoachDrawingDialog f = new CoachDrawingDialog();
@@ -55,8 +60,15 @@
         // position i. For example, drawings A (id 7) and B (id 9) give names [A, B] and ids [7,
         // 9].
         for (int i = 0; i < potentialDrawings.size(); i++) {
-            allDrawingNames[i] = potentialDrawings.get(i).getName();
-            allDrawingIds[i] = potentialDrawings.get(i).getId();
+            CoachDrawing drawing = potentialDrawings.get(i);
+            Long drawingId = drawing.getId();
+            if (drawingId == null) {
+                throw new IllegalArgumentException("Coach drawing \"" + drawing.getName()
+                        + "\" at position " + i + " of " + potentialDrawings.size()
+                        + " has no id and cannot be offered for restoring");
+            }
+            allDrawingNames[i] = drawing.getName();
+            allDrawingIds[i] = drawingId;
         }
         // Supply drawing names and ids as arguments.
         Bundle args = new Bundle();
@@ -84,11 +96,34 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            allDrawingNames = getArguments().getStringArray(KEY_COACH_DRAWING);
-            // The arrays are read from the arguments bundle, which the framework keeps when the
-            // fragment is recreated, so the list survives a rotation.
-            allCoachDrawingIds = getArguments().getLongArray(GameDao.Properties.Id.name);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CoachDrawingDialog has no arguments,"
+                    + " it must be created with newInstance");
+        }
+        // The arrays are read from the arguments bundle, which the framework keeps when the
+        // fragment is recreated, so the list survives a rotation.
+        allDrawingNames = args.getStringArray(KEY_COACH_DRAWING);
+        allCoachDrawingIds = args.getLongArray(CoachDrawingDao.Properties.Id.name);
+        checkDrawingArguments();
+    }
+
+    /**
+     * Verify that names and ids were both supplied and belong together, so that a broken dialog
+     * fails on creation and not when the user presses a button.
+     */
+    private void checkDrawingArguments() {
+        if (allDrawingNames == null) {
+            throw new IllegalStateException("CoachDrawingDialog is missing the drawing names"
+                    + " (argument " + KEY_COACH_DRAWING + ")");
+        }
+        if (allCoachDrawingIds == null) {
+            throw new IllegalStateException("CoachDrawingDialog is missing the drawing ids"
+                    + " (argument " + CoachDrawingDao.Properties.Id.name + ")");
+        }
+        if (allDrawingNames.length != allCoachDrawingIds.length) {
+            throw new IllegalStateException("CoachDrawingDialog got " + allDrawingNames.length
+                    + " drawing names but " + allCoachDrawingIds.length + " drawing ids");
         }
     }
 
@@ -106,14 +141,17 @@
                     }
                 });
 
-        builder.setPositiveButton(getString(R.string.show), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Looks up the id by the selected index in the parallel array filled by
-                // newInstance.
-                coachDrawingRestoreListener.onDrawingRestore(allCoachDrawingIds[selection]);
-                dialog.dismiss();
-            }
-        });
+        // Without drawings no index is valid, so only cancel is offered.
+        if (allCoachDrawingIds.length > 0) {
+            builder.setPositiveButton(getString(R.string.show), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looks up the id by the selected index in the parallel array filled by
+                    // newInstance.
+                    coachDrawingRestoreListener.onDrawingRestore(allCoachDrawingIds[selection]);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel still calls the listener, passing -1 in place of a drawing id.
